The record and metadata annotation markers live in this base class as loose string constants. Nothing says which markers exist, which of them are record annotations and which are metadata annotations, or whether a given code is a marker at all. Any code that handles an incoming annotation code has to compare it against each constant by hand. When a new marker is added, every such place must be found and updated. I want this base class to expose the known markers as record or metadata sets and to answer whether a given code is a known marker of either kind.

This base class holds the marker strings used as annotations. Two are record annotations, `RECORD_ANNOTATION_FROM_BUSSINESFUNCTION` ("RECFROMBF") and `RECORD_ANNOTATION_CREATED_BY_COPY` ("RECCBC"). Two are metadata annotations, `METADATA_ANNOTATION_IGNORE_REQUIDED_FIELDS` ("MTDTIRF") and `METADATA_ANNOTATION_IGNORE_IPLICIT_FILTER` ("MTDTIIF"). The only thing that groups them is the naming prefix and a comment saying the short codes must match what readers of the annotations check. Beyond the constants, the class only offers the static and instance `getClassNameWithoutEntity` helpers that delegate to `R3Commons`.

That leaves a real gap. Code receiving an annotation code cannot ask whether it is a record marker, a metadata marker, or not a marker at all. It has to compare with `equals` against each constant. That repeats the list in every such place, and nothing forces those places to stay in step when a fifth marker appears. The class that defines the markers is the natural owner of their grouping. `EntityParent` and `WizardParent` both extend it, so entities, wizards and code with no instance at all can reach it through static members.

I will add two unmodifiable sets. One holds the record markers and sits right after the record constants. The other holds the metadata markers and sits right after the metadata constants. Keeping each set beside the constants it lists means that whoever adds a marker sees the set on the next line and is unlikely to forget it. The sets are built with `Collections.unmodifiableSet` over a `HashSet` from `Arrays.asList`. They are public so a caller can iterate the known markers, for example to list or validate them, but no caller can change the registry. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `java.io.Serializable` and `java.util.logging.Logger` imports.

At the end of the class, after the `Class` overload of `getClassNameWithoutEntity`, I will add three static predicates. `isRecordAnnotation` and `isMetadataAnnotation` test membership in their own set. `isKnownAnnotation` is true when either of them is. They are static and final, like the existing `getClassNameWithoutEntity(String)` and `getClassNameWithoutEntity(Class)`, so callers without an instance get the same answer as subclasses.

The code also suggests another approach: an enum of markers. I avoid it because the constants are plain `String`s that other code probably writes into stored annotations and compares directly. Changing their type would break every caller and could touch stored data. The sets only add to what exists. The constants keep their names, values and type, and `getClassNameWithoutEntity` is untouched, so the `ParentsTest` assertion on `BarvaEntity.class` and the `getNextNumber` call in `EntityParent` behave as they do now.

Matching is exact and case-sensitive. The comment already says readers check these short codes as they are, so a looser match would accept codes nobody else understands. A null argument is safe because `HashSet.contains(null)` returns false and the unmodifiable wrapper passes that through, so no extra guard is needed. Both sets are static. `GrantParent` is `Serializable`, but static fields are not part of the serialized form, so nothing stored changes. The sets are initialised after the constants they list, and those are compile-time constants anyway, so initialisation order is not an issue.

Some examples. Today, to know whether "RECCBC" is a record marker, a caller must write its own comparison chain against both record constants. With the change, `isRecordAnnotation("RECCBC")` returns true, `isMetadataAnnotation("RECCBC")` returns false and `isKnownAnnotation("RECCBC")` returns true. For "MTDTIIF", `isMetadataAnnotation` and `isKnownAnnotation` return true. For "reccbc" or " MTDTIRF", all three return false, and for null all three return false as well.

A test should pin down a few things. Every record constant should satisfy `isRecordAnnotation` and not `isMetadataAnnotation`, and every metadata constant the reverse. The two sets should have no common element, and their union should be exactly the four constants. A lowercase variant and null should be rejected. An attempt to add to either set should throw `UnsupportedOperationException`. That last check keeps the registry from being widened at runtime by accident.

@@ -3,6 +3,10 @@
 import cz.norbebex.r3tools.R3Commons;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -24,6 +28,12 @@
     public static final String RECORD_ANNOTATION_FROM_BUSSINESFUNCTION = "RECFROMBF";
     public static final String RECORD_ANNOTATION_CREATED_BY_COPY = "RECCBC";
     /**
+     * Všechny známé anotace záznamu; při přidání nové anotace záznamu ji doplňte i sem
+     */
+    public static final Set<String> RECORD_ANNOTATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            RECORD_ANNOTATION_FROM_BUSSINESFUNCTION,
+            RECORD_ANNOTATION_CREATED_BY_COPY)));
+    /**
      * V jQx builderu si anotict heda anotaci a smazat jQx.updateStrategies["x"].requirednessIgnored =true; na klientovi
      */
     public static final String METADATA_ANNOTATION_IGNORE_REQUIDED_FIELDS = "MTDTIRF";
@@ -31,6 +41,12 @@
      * V jQx builderu si anotict heda anotaci a nevkládat privilege typu (ROLE_X_USERS_HEDAANOTACE)
      */
     public static final String METADATA_ANNOTATION_IGNORE_IPLICIT_FILTER = "MTDTIIF";
+    /**
+     * Všechny známé anotace metadat; při přidání nové anotace metadat ji doplňte i sem
+     */
+    public static final Set<String> METADATA_ANNOTATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            METADATA_ANNOTATION_IGNORE_REQUIDED_FIELDS,
+            METADATA_ANNOTATION_IGNORE_IPLICIT_FILTER)));
 //==============================================================================
 //------------------------------------------------------------------------------
 //==============================================================================
@@ -66,5 +82,35 @@
         // Same conversion as the String overload, taking a Class directly.
         return R3Commons.getClassnameWithoutEntity(cl);
     }
+//------------------------------------------------------------------------------
+
+    /**
+     * Zjistí, zda je daný kód známou anotací záznamu (porovnává se přesně, včetně velikosti písmen)
+     * @param annotation kód anotace
+     * @return true, pokud jde o anotaci záznamu
+     */
+    public static final boolean isRecordAnnotation(String annotation) {
+        return RECORD_ANNOTATIONS.contains(annotation);
+    }
+//------------------------------------------------------------------------------
+
+    /**
+     * Zjistí, zda je daný kód známou anotací metadat (porovnává se přesně, včetně velikosti písmen)
+     * @param annotation kód anotace
+     * @return true, pokud jde o anotaci metadat
+     */
+    public static final boolean isMetadataAnnotation(String annotation) {
+        return METADATA_ANNOTATIONS.contains(annotation);
+    }
+//------------------------------------------------------------------------------
+
+    /**
+     * Zjistí, zda je daný kód známou anotací záznamu nebo metadat
+     * @param annotation kód anotace
+     * @return true, pokud jde o kteroukoli známou anotaci
+     */
+    public static final boolean isKnownAnnotation(String annotation) {
+        return isRecordAnnotation(annotation) || isMetadataAnnotation(annotation);
+    }
 //##############################################################################
 }// END CLASS <EoF>
